Running a location check again while an earlier prompt from the same helper is still open puts a second dialog on top of the first. If the user has meanwhile switched GPS on, for example from quick settings, the old "turn on GPS" dialog stays up even though the check has moved on.

A helper should have at most one location prompt open. Starting either check, or showing either dialog directly, should close whatever that helper still has up. A check after the screen is gone must not crash because of this. Texts, buttons, callbacks and settings screens stay as they are.

The helper has two dialogs, one for GPS and one for the permission, and each method builds its own from scratch. Both inflate car_easy_common_title_dialog, hand the view to CommonUtils.createDialog, fill in a title, content and two buttons, and wire the clicks. The resulting Dialog lives only in a local variable that the two click listeners capture. Once the method returns, nothing but those listeners can close it from this class.

That is the cause of the problem. The two checks open these dialogs but have no means of knowing that one is already up. checkLocationPermission goes straight to GpsUtils.isGpsEnabled and, when that is false, calls showGpsSettingsDialog; checkAndRequestLocation opens with the same test. Neither looks back at what an earlier call left behind.

Repeat calls are realistic. PickUpLocationActivity keeps one helper in a field and starts checkAndRequestLocation from more than one place, and MainTravelFragment both runs checkLocationPermission and shows the GPS dialog directly through the same helper. An open dialog normally swallows taps on the screen beneath, so the second call probably comes from a lifecycle method or some other callback rather than from a button. That makes it easy to overlook while reading the screens.

Take GPS off and checkLocationPermission(activity, 100) called twice with no tap in between. Today the first call creates a GPS dialog and the second creates another identical one, so the user has to cancel twice. With the helper remembering its dialog, the second call dismisses the first dialog before testing GPS, then opens a fresh one, and a single cancel clears the screen.

The second example is the stale prompt. The first check finds GPS off and opens the dialog; the user pulls down quick settings, turns GPS on, and the check runs again. Now isGpsEnabled returns true, so the GPS branch is skipped, and today the old dialog remains, asking for something already done. Closing the previous prompt as the first step of the check removes it whatever the check then finds, including the case where the network is missing and the error view or the message takes over.

So the helper needs two pieces of state, the dialog and the activity it belongs to, and one private method that closes the dialog and forgets both. Each check calls it before anything else. Showing a dialog calls it too, because callers also use showPermissionSettingsDialog and showGpsSettingsDialog directly, without a check in front of them.

I could store the dialog separately in each of the two methods, but then the same bookkeeping sits in two copies of nearly identical code, and a GPS prompt would also have to know about a permission prompt. The bodies differ only in three string resources and in what confirm does after dismissing. It is simpler to have one private method that builds the shared layout, takes those three resources and a Runnable for confirm, and is the only place that opens a prompt. The two public methods keep their names and parameters and become thin wrappers around it, and the rule of one prompt then holds by construction.

Another option is to leave an open dialog alone and skip the new one. I prefer replacing. The new call may carry a different activity or request code, and the permission dialog's confirm uses both from the call that created it. It may also be a different kind of prompt: if GPS is now on but the permission is missing, the GPS dialog is the wrong one to keep. Replacing always leaves the answer to the latest call on screen, at the cost of a possible brief flicker when the same prompt is reopened.

This does change one thing a caller can notice. A screen that shows the permission dialog and then the GPS dialog through the same helper ends up with only the GPS one, where today it gets both. That is what is wanted, since the permission question comes up again on the next check once GPS is on. Two helpers in two screens stay independent, because the state belongs to the instance.

The risky edge is a destroyed activity. Android takes down dialog windows that a destroyed activity leaves open, and calling dismiss on such a dialog afterwards can throw IllegalArgumentException because its view is no longer attached. Today a late check never touches an old dialog, so it cannot fail that way. That is why I remember the activity as well and dismiss only when isDestroyed() is false; in either case the references are cleared. Testing isShowing() alone would not be enough, since a dialog whose window was torn down this way can still report itself as showing.

The click listeners keep calling dismiss on their own dialog rather than going through the new closing method. If a click were still queued on a dialog that has just been replaced, the shared method would close the newer prompt instead. Dismissing the captured dialog is what happens today and stays precise. The helper may therefore hold a reference to a dialog already closed by a button or the back key, and dismissing that again is a no-op. I avoid a dismiss listener for clearing it, because a Dialog has only one and createDialog might use it.

The order on confirm must not move: dismiss first, then the action. For GPS that action still starts by telling the listener, and for the permission it still starts with the rationale decision. Because the dialog is already closed when the callback runs, a listener that starts another check from inside it finds nothing awkward. Cancel still does nothing beyond closing.

The shared method relies on createDialog in the same way as the present code, with the same 1f and 0.5f arguments. I infer that it also shows the dialog, since neither method calls show() after it. My handling does not depend on that detail, because dismissing a dialog that is not up is harmless. The class comment also needs a sentence on the new rule, since someone opening two prompts in a row would otherwise be surprised.

For tests, I want one that runs a check twice with GPS off and asserts that the first dialog is no longer showing while the second is. Another turns GPS on between the two calls and asserts that the GPS dialog is gone. A third shows the permission dialog and then the GPS dialog directly and expects only the latter. A last one destroys the activity with a prompt open, runs a check with the same helper, and expects no exception from closing the old prompt. Alongside these, confirm on the GPS dialog should still call onGpsSettingsOpened exactly once.

@@ -4,7 +4,8 @@
  * leads the user to fix what is missing. The two check methods differ only when there is no
  * network: one updates a NetworkErrorView and the other shows a message. Both dialogs share one
  * layout and, on confirm, notify the listener and then open a system settings screen or request
- * the permission again with the caller's request code.
+ * the permission again with the caller's request code. A helper keeps at most one dialog up: each
+ * check and each new dialog first closes the one this helper opened before.
  */
 package com.obvoto.careasy.baselib.library.utils;
 
@@ -35,12 +36,19 @@
     // 定位权限回调
     private LocationCallback listener;
 
+    // 当前提示对话框及其所属的Activity，同一时间只保留一个
+    private Dialog promptDialog;
+    private Activity promptActivity;
+
     /**
      * 检测GPS、定位权限与网络
      * GPS未开启时弹出GPS设置对话框；无权限且有网络时弹出权限对话框；
      * 已有权限且有网络时回调，无网络时交给 errorView 处理
      */
     public void checkAndRequestLocation(Activity activity, NetworkErrorView errorView, int resultCode){
+        // What an earlier check asked for may be fixed by now, so its dialog is closed before
+        // anything is checked again.
+        dismissPrompt();
         // GPS comes first: with it off, the settings dialog is shown and permission and network
         // are not checked.
         if(!GpsUtils.isGpsEnabled(activity)){
@@ -72,6 +80,7 @@
      * instead of updating an error view.
      */
     public void checkLocationPermission(Activity activity, int resultCode){
+        dismissPrompt();
         if(!GpsUtils.isGpsEnabled(activity)){
             showGpsSettingsDialog(activity, resultCode);
             return;
@@ -115,28 +124,13 @@
 
     // 打开权限设置对话框
     public void showPermissionSettingsDialog(final Activity activity, final int resultCode) {
-        // Both dialogs inflate this layout and fill its title, content and two buttons with their
-        // own strings.
-        View inflate = View.inflate(activity, R.layout.car_easy_common_title_dialog, null);
-        final Dialog dialog = CommonUtils.createDialog(activity, inflate, 1f, 0.5f);
-        TextView title = inflate.findViewById(R.id.tv_title);
-        TextView content = inflate.findViewById(R.id.tv_content);
-        Button cancel = inflate.findViewById(R.id.bt_cancle);
-        Button confirm = inflate.findViewById(R.id.bt_sure);
-        title.setText(R.string.start_location_title);
-        content.setText(R.string.start_location_content);
-        cancel.setText(R.string.cancel);
-        confirm.setText(R.string.start_location_right_btn);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showPrompt(activity,
+                R.string.start_location_title,
+                R.string.start_location_content,
+                R.string.start_location_right_btn,
+                new Runnable() {
+            @Override
+            public void run() {
                 // When the rationale call returns true, the permission is requested again and the
                 // outcome reaches the activity's onRequestPermissionsResult under resultCode. It
                 // returns false both before the permission was ever requested and after the user
@@ -163,16 +157,44 @@
      * 显示GPS开关设置对话框
      */
     public void showGpsSettingsDialog(final Activity activity, final int resultCode) {
+        showPrompt(activity,
+                R.string.start_location_gps_title,
+                R.string.start_location_gps_content,
+                R.string.start_location_gps_right_btn,
+                new Runnable() {
+            @Override
+            public void run() {
+                if(listener != null){
+                    listener.onGpsSettingsOpened();
+                }
+                // resultCode is not used here; the location source settings screen is started
+                // without a result.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the layout both dialogs share, in place of any dialog this helper still has up. The
+     * dialogs differ only in their strings and in onConfirm, which runs after the confirm button
+     * has closed the dialog. Cancel only closes it.
+     */
+    private void showPrompt(Activity activity, int titleRes, int contentRes, int confirmRes, final Runnable onConfirm) {
+        dismissPrompt();
         View inflate = View.inflate(activity, R.layout.car_easy_common_title_dialog, null);
         final Dialog dialog = CommonUtils.createDialog(activity, inflate, 1f, 0.5f);
+        promptDialog = dialog;
+        promptActivity = activity;
         TextView title = inflate.findViewById(R.id.tv_title);
         TextView content = inflate.findViewById(R.id.tv_content);
         Button cancel = inflate.findViewById(R.id.bt_cancle);
         Button confirm = inflate.findViewById(R.id.bt_sure);
-        title.setText(R.string.start_location_gps_title);
-        content.setText(R.string.start_location_gps_content);
+        title.setText(titleRes);
+        content.setText(contentRes);
         cancel.setText(R.string.cancel);
-        confirm.setText(R.string.start_location_gps_right_btn);
+        confirm.setText(confirmRes);
+        // The listeners close their own dialog, never a newer one that has replaced it.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,15 +205,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if(listener != null){
-                    listener.onGpsSettingsOpened();
-                }
-                // resultCode is not used here; the location source settings screen is started
-                // without a result.
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivity(intent);
-            }
-        });
+                onConfirm.run();
+            }
+        });
+    }
+
+    /**
+     * 关闭当前提示对话框（如果有）
+     */
+    private void dismissPrompt() {
+        // A destroyed activity takes its dialog window down with it, and dismissing the dialog
+        // after that can throw. A dialog the user has already closed is not affected.
+        if (promptDialog != null && !promptActivity.isDestroyed()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+        promptActivity = null;
     }
 
     /**
